The proxy selector for this client always comes from the JVM-wide default, so one client cannot use different proxy rules without changing them for the whole process. Let a caller choose the selector for a single client, and keep today's behaviour for everyone who does not choose one.

When createRoutePlanner builds its ProxyRoutePlanner2, it passes the connection manager's scheme registry and whatever ProxySelector.getDefault() returns at that moment. Nothing on the client feeds into that second argument. A caller who needs one client to go through a particular proxy has to call ProxySelector.setDefault, which affects every other user of the default in the process, and has to do it before the planner exists, because a later change does not reach it.

I want the selector to be an optional property of the client, given at construction next to the ClientSettings. A setter would also work, but it carries a trap: the parent probably builds the planner once and keeps it, so a selector set after that would be silently ignored. Fixing the value in a constructor avoids that ordering question. The new constructor delegates to the existing one that takes ClientSettings, so its setup is reused. Because of that delegation the field cannot be final, but it is private and nothing else assigns it.

Suppose the JVM default is selector A and a caller wants B for one client. At present the planner gets A, whatever the caller does short of replacing the default. With the change, a client constructed with B gets a planner holding B, while a client built through the existing constructors has a null field and still gets A. Passing null explicitly also means A, which I state in the Javadoc. The default is still read when the planner is built, not at construction, so the timing for existing callers does not move. The comment above the return has to say that the setDefault caveat now concerns only clients without their own selector.

One thing to check is that the parent does not call this hook from its own constructor, since the field would still be null then and the default would win. Tests should pin down three cases: an explicit selector is consulted, a null one falls back to the default, and a default replaced before the planner is built is still picked up.

@@ -16,6 +16,18 @@
 @Deprecated
 @Cacheable
 public class LegacyHttpClient extends HttpClientConfig {
+
+    // Selector for this client only, or null to use the JVM-wide default.
+    private ProxySelector proxySelector;
+
+    /**
+     * Same as the ClientSettings form except that routes are planned with the given selector
+     * instead of the JVM-wide default. A null selector keeps the default.
+     */
+    public LegacyHttpClient(ClientSettings configurer, ProxySelector proxySelector) {
+        this(configurer);
+        this.proxySelector = proxySelector;
+    }
 
     /**
      * Passes null for both parent arguments, so the parent runs with no settings object.
@@ -175,10 +187,12 @@
             int flag = com.bugfender.sdk.a.a.d.b.c_2.W(kotlin.sequences.q_2.T()
                     | com.google.android.gms.measurement_base.a_2.L()) ? 1 : 0;
             if (flag == 0) {
-                // Uses the scheme registry of the connection manager together with the JVM-wide
-                // default ProxySelector. Any later change made through ProxySelector.setDefault
-                // therefore does not reach a planner that has already been built.
-                return  new ProxyRoutePlanner2(getConnectionManager().getSchemeRegistry(), ProxySelector.getDefault());
+                // Uses the scheme registry of the connection manager together with the selector
+                // given at construction. Without one, the JVM-wide default is read here, so a
+                // later change made through ProxySelector.setDefault does not reach a planner
+                // that has already been built.
+                return new ProxyRoutePlanner2(getConnectionManager().getSchemeRegistry(),
+                        proxySelector != null ? proxySelector : ProxySelector.getDefault());
             }
             int next = com.google.android.gms.measurement_base.a_2.t(flag & ~0x514e) ? 1 : 0;
             int mixed = next ^ (net.sylelin.facial_recognition.liveness.camera.b.s(next) ? 1 : 0);
